Values are looked up per field and language tag, but the lookup only works on an exact, case-sensitive match. A stored "en-US" value is not found for "en-us" or "en_US". A request for "de-CH" does not fall back to the "de" value or to the value kept without a language. Looking up a value by language also throws a NullPointerException as soon as it meets an untagged entry. Updating and removing by language have the same strict matching. This makes duplicates easy to create and leaves callers without a usable localized value.

Wanted:
- Tolerant, consistent language matching throughout the item.
- A way to resolve a field's value for a locale, or for a list of preferred locales, with sensible fallback.

Today the class keeps its values in a `ListMultimap` from field to `ValueEntry`, and each entry carries an optional language string. Three places compare languages, and each does it in its own way. `valueFor` calls `each.getLanguage().equals(language)`. `updateValue` and `removeValue` call `language.equals(each.getLanguage())`. All three are case-sensitive and literal.

Language tags are not meant to be compared that way. "en-US", "en-us" and the `Locale.toString` form "en_US" all name the same thing. Here they are three different keys. The consequence for `setOrAddValue` is concrete: `updateValue` fails to find "en-US" when asked for "en-us", so a second entry is added for what is really the same language.

`valueFor` has a sharper problem. It dereferences `each.getLanguage()` before comparing. Entries without a language do exist. `replaceStrings` stores every value with a null language, and `sortedValues` explicitly checks for `getLanguage() == null`. So `valueFor` throws a NullPointerException whenever it reaches such an entry before finding a match.

Take a field holding "de" → "Titel", "en-US" → "Title" and an untagged "Default", in that order. Then `valueFor(field, "en-us")` compares against "de", then "en-US", then calls `equals` on null and throws. With the new lines it returns "Title".

Beyond matching, the class offers nothing that resolves a field for a locale the way a user would expect. A German-Swiss user asking for "de-CH" gets a NullPointerException from `valueFor`, even though a "de" value and an untagged default are both present. Every caller that wants fallback would have to rebuild it around `valueMap`. That helper keys by the raw language string, so it would inherit the same case problem.

I want one notion of "same language" used everywhere. It should ignore case, treat '_' as '-', and treat a null language as matching only another null. That lives in a static `sameLanguage` with a small `normalizeTag` helper that uses `Locale.ROOT` for lower-casing, so the result does not depend on the default locale.

On top of that I want a fallback order derived from the requested tag. `fallbackTags` cuts subtags off the end, one at a time: "de-CH-1901" gives "de-CH-1901", "de-CH", "de". A null or empty tag gives nothing, and the untagged entry serves as the last resort. I considered building the chain through `Locale.forLanguageTag` and its getters. That would drop private-use and variant parts in ways that are hard to predict for tags the platform does not recognise. Plain truncation at '-' is simpler, matches how BCP 47 lookup is commonly described, and cannot throw.

The lookup itself moves into a private `entryFor(values, language)`. This is essentially the old `valueFor` loop, now null-safe and using `sameLanguage`. It keeps the existing `views` shortcut: while views are set, the scan stops after the first entry, exactly as the old loop did. `valueFor` becomes a thin wrapper around it and still returns "" when nothing matches. So for exact matches, and for the non-matching case, its result is unchanged. The visible differences are these:
- It no longer throws on untagged entries.
- It now finds tags that differ only in case or separator.
- A null language now finds the untagged value instead of throwing or returning "".

`valueFor` itself stays exact rather than falling back. Subclasses probably rely on it to read one specific language, for example when building a map, and silently substituting "de" for "de-CH" there would be wrong. Fallback is therefore a separate operation.

`taggedEntry` walks the fallback tags through `entryFor`. `resolveValue(field, languageTag)` then tries the tagged chain and finally the untagged entry. It returns an `Optional`, in line with `firstOptional`.

Callers get three public methods:
- `getLocalizedValue(field, Locale)`.
- `getPreferredValue(field, List<Locale>)`. It works through a user's ordered preferences, trying each locale's full fallback chain before moving to the next. Only when none matches does it use the untagged value.
- `localizedValues(Locale)`. It resolves every field returned by `getFields()` into a map keyed by `field.getName()`, in field order, and leaves out fields with no match.

I give the list variant a different name rather than overloading `getLocalizedValue`. A call with a null second argument would otherwise be ambiguous.

In `updateValue` and `removeValue`, only the comparison changes, to `sameLanguage(each.getLanguage(), language)`. Both keep their `language != null` guards, so a null language still updates or removes nothing there. The loop structure, including the `views` handling in `updateValue`, stays as it is.

I leave the `views` break out of the new loops over fallback tags, preferred locales and fields. Those are not scans over the item's entries, and `removeValue` already shows that not every loop in the class follows that shortcut.

Edge cases:
- An entry whose value is null is still a match. `resolveValue` stops there and yields an empty `Optional` through `Optional.ofNullable`, the same way `firstOptional` treats null values.
- A locale of `Locale.ROOT` produces the tag "und". That only matches an entry literally tagged "und", and otherwise falls through to the untagged value.
- Null locales inside the preference list are skipped.
- A tag like "-x" yields only itself, because cutting at index 0 leaves an empty string and the loop ends.
- The class comment gains a sentence on how tags are compared, so the contract is written down.

A test should pin down several things:
- `valueFor` on the three-entry example returns "Title" for "en-us" and "en_US" and no longer throws.
- `getLocalizedValue` for "de-CH" returns "Titel".
- For "fr" it returns "Default".
- With no untagged entry, "fr" gives an empty result.
- `getPreferredValue` with "fr", "en-GB", "de" returns "Titel": "en-GB" falls back to "en", which is absent, so "de" is reached next.
- `setOrAddValue` with "en-us" updates the existing "en-US" entry instead of adding a second.
- `removeValue` with "EN-US" removes it.

@@ -39,7 +39,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Base class of items that hold localized values per field.
+ * Base class of items that hold localized values per field. Language tags of
+ * values are compared without regard to case, and '_' is accepted in place of
+ * '-'; a value kept without a language serves as the last fallback when a value
+ * is resolved for a locale.
  */
 public abstract class LocalizedItem<F extends FieldDef> implements Serializable {
 
@@ -385,18 +388,92 @@
 				: ImmutableList.of();
 	}
 
+	/**
+	 * Obtain the value of the given field for a locale. The full language tag
+	 * is tried first, then its broader tags, and finally the value kept without
+	 * a language. Empty when none of them is present.
+	 */
+	public Optional<String> getLocalizedValue(F field, Locale locale) {
+		return resolveValue(field, locale == null ? null : locale.toLanguageTag());
+	}
+
+	/**
+	 * Obtain the value of the given field for the first of the preferred
+	 * locales that has one, each locale being tried with its broader tags
+	 * before the next. The value kept without a language is used only when
+	 * none of them matches.
+	 */
+	public Optional<String> getPreferredValue(F field, List<Locale> preferred) {
+		List<ValueEntry> values = valuesByField.get(field);
+		ValueEntry found = null;
+		if (preferred != null) {
+			for (Locale locale : preferred) {
+				if (locale != null) {
+					found = taggedEntry(values, locale.toLanguageTag());
+				}
+				if (found != null) {
+					break;
+				}
+			}
+		}
+		if (found == null) {
+			found = entryFor(values, null);
+		}
+		return found != null ? Optional.ofNullable(found.getValue())
+				: Optional.empty();
+	}
+
 	protected String valueFor(F field, String language) {
+		ValueEntry found = entryFor(valuesByField.get(field), language);
+		return found != null ? found.getValue() : "";
+	}
+
+	/**
+	 * Resolve the value of the given field for a language tag, falling back to
+	 * broader tags and then to the value kept without a language.
+	 */
+	protected Optional<String> resolveValue(F field, String languageTag) {
 		List<ValueEntry> values = valuesByField.get(field);
+		ValueEntry found = taggedEntry(values, languageTag);
+		if (found == null) {
+			found = entryFor(values, null);
+		}
+		return found != null ? Optional.ofNullable(found.getValue())
+				: Optional.empty();
+	}
+
+	/**
+	 * Locate the entry for a language tag or one of its broader tags; null
+	 * when none is present. Entries without a language are not considered.
+	 */
+	private ValueEntry taggedEntry(List<ValueEntry> values, String languageTag) {
+		for (String candidate : fallbackTags(languageTag)) {
+			ValueEntry found = entryFor(values, candidate);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Locate the entry kept under the given language; a null language matches
+	 * only entries without a language.
+	 */
+	private ValueEntry entryFor(List<ValueEntry> values, String language) {
+		if (values == null) {
+			return null;
+		}
 		ViewContext[] views = getViews();
 		for (ValueEntry each : values) {
-			if (each.getLanguage().equals(language)) {
-				return each.getValue();
-			}
-			if (views != null) {
-				break;
-			}
-		}
-		return "";
+			if (sameLanguage(each.getLanguage(), language)) {
+				return each;
+			}
+			if (views != null) {
+				break;
+			}
+		}
+		return null;
 	}
 
 	protected List<String> sortedValues(F field) {
@@ -475,7 +552,7 @@
 		List<ValueEntry> values = valuesByField.get(field);
 		if (values != null && language != null) {
 			for (ValueEntry each : values) {
-				if (language.equals(each.getLanguage())) {
+				if (sameLanguage(each.getLanguage(), language)) {
 					if (field.isTranslatable()) {
 						each.setTranslation(value);
 						if (views == null) {
@@ -546,12 +623,27 @@
 		if (values != null && language != null) {
 			for (Iterator<ValueEntry> i = values.iterator(); i.hasNext();) {
 				ValueEntry value = i.next();
-				if (language.equals(value.getLanguage())) {
+				if (sameLanguage(value.getLanguage(), language)) {
 					i.remove();
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolve every field of this item for a locale, keyed by field name and in
+	 * field order; fields without a matching value are left out.
+	 */
+	public Map<String, String> localizedValues(Locale locale) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (F field : getFields()) {
+			Optional<String> value = getLocalizedValue(field, locale);
+			if (value.isPresent()) {
+				result.put(field.getName(), value.get());
+			}
+		}
+		return result;
 	}
 
 	/** Create the JSON representation of this item. */
@@ -680,6 +772,42 @@
 				.toSortedList(new ValueOrder());
 	}
 
+	/**
+	 * List the language tags to try for a requested tag, from the most to the
+	 * least specific: "de-CH-1901" gives "de-CH-1901", "de-CH" and "de".
+	 */
+	protected static List<String> fallbackTags(String languageTag) {
+		List<String> tags = new ArrayList<String>();
+		if (Strings.isNullOrEmpty(languageTag)) {
+			return tags;
+		}
+		String current = languageTag.replace('_', '-');
+		while (!current.isEmpty()) {
+			tags.add(current);
+			int cut = current.lastIndexOf('-');
+			if (cut < 0) {
+				break;
+			}
+			current = current.substring(0, cut);
+		}
+		return tags;
+	}
+
+	/**
+	 * Compare two language tags without regard to case, accepting '_' in
+	 * place of '-'; null only matches null.
+	 */
+	protected static boolean sameLanguage(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs;
+		}
+		return normalizeTag(lhs).equals(normalizeTag(rhs));
+	}
+
+	private static String normalizeTag(String tag) {
+		return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
 	public String getIndexKey() {
 		return IndexKeys.toIndexKey(getDisplayText());
 	}
